The level background in scaled mode is meant to repeat horizontally, but it is drawn only twice: once at its offset and once a single image width to one side. If the horizontal offset moves further than one image width from zero, or the background image is narrower than the 240-pixel view, part of the screen shows no background at all. The background should cover the whole view width for any offset, positive or negative, and for any image width. Where two copies already covered the view, the picture should stay exactly as it is.

In scaled mode, renderView calls drawBackground just before drawing layer 1. That method clips to the 240x320 view and picks the vertical anchor: the image's bottom edge sits at backgroundY, minus Viewport.scrollY unless resource 2 is loaded. It then draws backgroundImage once at backgroundX + scrollOffset. It draws a second copy one image width to the right when scrollOffset is negative, and one width to the left otherwise. The comment on the second copy says it exists so the background tiles horizontally.

Two copies tile only under two conditions. The image has to be at least 240 wide, and the combined offset has to stay within one image width of zero. Take a 240-wide image with scrollOffset 300. The first copy lands at 300, off the right edge, and the second at 60. Screen columns 0 to 59 get no background. Now take a 160-wide image with offset 0. The copies land at 0 and -160, so columns 160 to 239 stay bare. Nothing in drawBackground keeps scrollOffset inside a range, and the field is public, so either case is a few frames of drift away. The choice of direction also tests scrollOffset alone and ignores backgroundX. A negative backgroundX with a small positive scrollOffset puts the spare copy on the wrong side.

I want drawBackground to draw as many copies as the view needs. The first copy should start at or just left of screen x 0, and each further copy goes one image width to the right until x reaches 240. That needs one number: where the leftmost copy starts. It is the combined origin reduced modulo the image width into the range from -(width-1) to 0. Java's % keeps the sign of the dividend. So I take originX % width, and if the result is positive I subtract one width; a negative or zero result is already in range. For width 200, origin 450 gives 50 and then -150. Origin -450 gives -50 and stays there. Origin 0 gives 0. I put this in a small package-private static helper so a test can check it without a Graphics object.

Another approach would be to keep scrollOffset wrapped wherever it is advanced. That code lives elsewhere in the program, and it would not fix a narrow image anyway. Widening the spare copies to three does not hold up either, because it still assumes a limit on the image width. A loop bounded by the view width is the only form that handles every offset and width. It is also cheap: with an image as wide as the view it draws one or two copies, as the current code does.

Cases where the current code already works must look identical. With a 240-wide image, backgroundX 0 and scrollOffset 0, the old code draws at 0 and -240. The new loop starts at 0, draws there, and stops because the next x, 240, is not below 240. The -240 copy was fully clipped anyway, so the screen is the same. With scrollOffset 100 the old copies sit at 100 and -140. The new start is 100 % 240 = 100, moved to -140, so the loop draws at -140 and 100 and then stops at 340. That gives the same two copies. With scrollOffset 300 the new start is 60 - 240 = -180, so copies go at -180 and 60, and the strip that was empty is now filled. The 160-wide image at offset 0 gets copies at 0 and 160. Copies never overlap, so drawing order does not affect the result.

The vertical placement does not change. Every copy uses the same y, backgroundY - tmp, with BOTTOM|LEFT anchoring, so the existing anchoring comment stays correct. The clip is still set to 0, 0, 240, 320 before any copy is drawn, so copies that reach past the right edge are cut off as before.

The loop adds one risk the old code did not have. If getWidth ever returned 0, the loop would never end and the modulo would divide by zero. A MIDP image cannot really have zero width. Still, an early return when the width is not positive costs one line and makes the loop safe without relying on that. I also make the helper return 0 for a non-positive width, so it is safe even when called on its own.

A few comments need to match the new behaviour. The class header says a horizontally repeated background is drawn; I reword it to say the background repeats across the whole view width. The comment on the second copy goes away with the copy. I also document scrollOffset and backgroundX, since they are the inputs to this calculation: together they give the horizontal origin, and any value, including negative or multi-width values, is now valid. No names change. MainCanvas and the mode test still call createBuffer and loadLevel and set tiledScroll and levelHeight exactly as before.

A test should pin down the helper's wrapping. Origin 0 must give 0. A positive origin below one width, say 100 with width 240, must give -140. An origin past one width, 300 with width 240, must give -180. A negative origin, -450 with width 200, must give -50. An exact multiple, 480 with width 240, must give 0. The result must always lie between -(width-1) and 0. That range is what guarantees the loop's first copy covers screen x 0 and the copies together reach x 240.

drawBackground still returns early when neither resource 1 nor 2 is loaded. loadLevel still clears backgroundImage in that same case, so the new width read happens only on the path that already used backgroundImage.getWidth().

@@ -3,9 +3,9 @@
  * finds the 16-pixel columns and rows that a view at (x, y) covers and draws only the strips that
  * entered since the last call. renderView copies the visible 240x320 part of the buffer to the
  * screen in up to four clipped pieces. When Resources reports 1 or 2 loaded, loadLevel turns on
- * scaled mode: coordinates are mapped onto the level's size, a horizontally repeated background is
- * drawn over the copy, and layer 1 is then drawn straight from the map. The static first/last tile
- * fields carry the drawn window between scrollTo calls.
+ * scaled mode: coordinates are mapped onto the level's size, a background repeated across the whole
+ * view width is drawn over the copy, and layer 1 is then drawn straight from the map. The static
+ * first/last tile fields carry the drawn window between scrollTo calls.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
      */
     public static int bufferWidth, bufferHeight; // 256x352
 
+    /**
+     * Horizontal shift of the background in pixels, added to backgroundX. Any value, negative or
+     * several image widths away from zero, is accepted: drawBackground repeats the image so the
+     * whole view width stays covered.
+     */
     public static int scrollOffset;
 
     /**
@@ -484,6 +489,10 @@
             "level_5", "level_4", "level_5", "wall", "tree", "", "wall", "wall", ""};
     public static Image backgroundImage;
     public static short backgroundY;
+    /**
+     * Left edge of one background copy before scrollOffset is added. The other copies are placed
+     * whole image widths to either side of it.
+     */
     public static short backgroundX;
     public static int firstTileX;
     public static int firstTileY;
@@ -526,11 +535,31 @@
         } else {
             tmp = Viewport.scrollY;
         }
-        graphics.drawImage(MapRenderer.backgroundImage, MapRenderer.backgroundX + MapRenderer.scrollOffset,
-                MapRenderer.backgroundY - tmp, Graphics.BOTTOM | Graphics.LEFT);
-        // second copy so the background tiles horizontally
-        int extraOffsetX = MapRenderer.scrollOffset < 0 ? -1 : 1;
-        graphics.drawImage(MapRenderer.backgroundImage, MapRenderer.backgroundX + MapRenderer.scrollOffset - extraOffsetX * backgroundImage.getWidth(),
-                MapRenderer.backgroundY - tmp, Graphics.BOTTOM | Graphics.LEFT);
+        int imageWidth = MapRenderer.backgroundImage.getWidth();
+        if (imageWidth <= 0) {
+            return;
+        }
+        // Copies are placed one image width apart, starting at or left of screen x 0, until the
+        // 240-pixel view is covered, so any offset and any image width leave no gap.
+        int drawX = backgroundStartX(MapRenderer.backgroundX + MapRenderer.scrollOffset, imageWidth);
+        for (; drawX < 240; drawX += imageWidth) {
+            graphics.drawImage(MapRenderer.backgroundImage, drawX,
+                    MapRenderer.backgroundY - tmp, Graphics.BOTTOM | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Returns where the leftmost background copy starts: originX moved by whole image widths into
+     * -(width - 1)..0. With width 200, originX 450 gives -150 and originX -450 gives -50.
+     */
+    static int backgroundStartX(int originX, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int start = originX % width;
+        if (start > 0) {
+            start -= width;
+        }
+        return start;
     }
 }
